The class that replays a birth input form call is hard to maintain safely. Its constructor takes twenty-three positional values under names such as str5, function02, p7 and i2, so a swapped pair of the same type compiles and looks normal. Several public fields also mislead: the one called birthTime does not hold the birth time that the input screen passes. Make it clear, from the class alone, which value lands where and what the screen's leading arguments mean, and make the replayed call readable. Field names, constructor types and order, and the replayed values must stay unchanged.

This class has one job: take the arguments of a BirthInputForm call, hold them, and hand them back in the same order when i runs. The whole risk is therefore in ordering. If two values trade places, nothing fails at compile time as long as their types match, and the form comes back after a recomposition with the wrong text or the wrong callback. The code should make such a slip obvious, and today it hides it.

The constructor is the weakest part. Its parameters are str, function1, z, function12, str2, function0 and so on up to str9, p7, p8, modifier2, i, i2 and i3. The assignments then map those onto fields with entirely different names. To check that this.gender = str8 is right, I have to count positions in a signature that sits on one very long line. Five strings in a row, str5 to str9, go to birthPlace, birthDate, birthTime, gender and note, and any two could be exchanged without the compiler noticing.

The second problem is the field names. The input screen passes name, onNameChange, isMale, onGenderChange, birthTime, onBirthTimeTap, cityText, onCityTap and trueSolarSubtitle as the first nine arguments. Those land in title, onSelect, expanded, onToggle, subtitle, onTap, tag, onLongTap and caption. So the birth time is in subtitle, while the field called birthTime holds the fifteenth argument. Likewise onLongTap holds an ordinary tap callback for the city, and the gender flag is in expanded rather than in gender. Someone who reads the field list alone will draw the wrong conclusion.

The obvious cure would be to rename the fields after what they hold. I decide against it. The fields are public, so other code may read them by name, and giving the name birthTime to a different value would be worse than a plain break, because such a reader would still compile and silently get another string. I can keep every field name and state in a short comment what the screen puts there. Those comments go on title, subtitle and tag, each covering the fields that belong with it, plus one on birthTime, where the confusion is greatest.

Constructor parameters are different: Java callers pass them by position, so their names are free to change. I considered naming them after the screen's arguments, but that makes the body worse. The fifth parameter would be birthTime and would fill this.subtitle, right beside a field this.birthTime filled from something else. Giving each parameter the name of the field it fills leads to lines of the form this.x = x, where a mismatch is visible at a glance. I also want that rule written in the constructor comment so that the next added argument follows it.

Take a slip as an example. Today, writing this.birthDate = str7 where str6 is meant looks like every other line in the block, and only counting reveals it. With matching names the same mistake reads this.birthDate = birthTime, which stands out without any reference to the signature. Forgetting the this qualifier is not a quiet hazard either: the fields are final, so an assignment that reaches only the parameter leaves the field unset, and the compiler rejects it.

For ordinary input the result has to be identical. Suppose the screen passes "A" first, true third, "08:30" fifth, and "x" happens to be the fifteenth argument. Under the present lines title is "A", expanded is true, subtitle is "08:30" and birthTime is "x". Under the new lines each of those fields has the same value, and i passes them to BirthInputForm in the same positions. Only the names on the way through the constructor differ.

The three trailing ints need the same care, because the first one is treated differently from the others. With 8, 2 and 0 stored, the call passes a0(9), a0(2) and a0(0), since only _yearPillar is combined with 1. I keep those expressions exactly as they are, and the comment above the call that explains the values remains true. I give the parameters the field names here too, although pillar names say little about what the numbers are; inventing a meaning for them in a comment would be a guess.

The call inside i is also a single line with twenty-four arguments. I break it at the same points as the constructor signature: the first four values, the birth time, city and caption, the header, footer and enabled values, the run of five strings, the two slots with the modifier, and finally the composer with the three ints. With both lists grouped alike, they can be compared row by row, and it becomes plain that the composer goes in just before the ints. The order of evaluation and the returned value do not change.

A useful test would construct the object with a distinct value in every position, including different strings for all nine text arguments and separate callback instances, and assert each public field against its position. That pins the mapping that the compiler cannot check. Checking the replay itself probably needs a composer, so I would treat that as a separate check, with 8, 2 and 0 as a natural choice for the ints. The existing constructor call needs no adjustment, since the types and their order are untouched.

@@ -9,6 +9,7 @@
  * 重组时以保存的参数重新调用 BirthInputForm。
  */
 public final class FullResultPanel implements c4.e_2 {
+    /** title to onToggle: the name, its change callback, the isMale flag, the gender change callback. */
     public final String title;
 
     public final c4.c_2 onSelect;
@@ -17,10 +18,12 @@
 
     public final c4.c_2 onToggle;
 
+    /** subtitle and onTap: the birth time and its tap callback. */
     public final String subtitle;
 
     public final c4.a_2 onTap;
 
+    /** tag, onLongTap and caption: the city text, its (ordinary) tap callback, the true solar subtitle. */
     public final String tag;
 
     public final c4.a_2 onLongTap;
@@ -34,6 +37,7 @@
 
     public final String birthDate;
 
+    /** Fifteenth argument. The screen's birth time is the fifth, kept in subtitle; isMale is in expanded. */
     public final String birthTime;
 
     public final String gender;
@@ -56,31 +60,37 @@
     /**
      * Parameters are stored in the same order that BirthInputForm takes them, so i can pass them
      * straight through with the composer inserted before the three ints.
+     * Each parameter has the name of the field it fills, so a swapped pair shows in the assignments.
      */
-    public FullResultPanel(String str, c4.c_2 function1, boolean z, c4.c_2 function12, String str2, c4.a_2 function0, String str3, c4.a_2 function02, String str4, boolean z2, c4.c_2 function13, boolean z3, String str5, String str6, String str7, String str8, String str9, c4.a_2 p7, c4.a_2 p8, d0.q_2 modifier2, int i, int i2, int i3) {
-        this.title = str;
-        this.onSelect = function1;
-        this.expanded = z;
-        this.onToggle = function12;
-        this.subtitle = str2;
-        this.onTap = function0;
-        this.tag = str3;
-        this.onLongTap = function02;
-        this.caption = str4;
-        this.showHeader = z2;
-        this.footerSlot = function13;
-        this.enabled = z3;
-        this.birthPlace = str5;
-        this.birthDate = str6;
-        this.birthTime = str7;
-        this.gender = str8;
-        this.note = str9;
-        this.leftSlot = p7;
-        this.rightSlot = p8;
-        this.modifier = modifier2;
-        this._yearPillar = i;
-        this._monthPillar = i2;
-        this._dayPillar = i3;
+    public FullResultPanel(String title, c4.c_2 onSelect, boolean expanded, c4.c_2 onToggle,
+            String subtitle, c4.a_2 onTap, String tag, c4.a_2 onLongTap, String caption,
+            boolean showHeader, c4.c_2 footerSlot, boolean enabled,
+            String birthPlace, String birthDate, String birthTime, String gender, String note,
+            c4.a_2 leftSlot, c4.a_2 rightSlot, d0.q_2 modifier,
+            int _yearPillar, int _monthPillar, int _dayPillar) {
+        this.title = title;
+        this.onSelect = onSelect;
+        this.expanded = expanded;
+        this.onToggle = onToggle;
+        this.subtitle = subtitle;
+        this.onTap = onTap;
+        this.tag = tag;
+        this.onLongTap = onLongTap;
+        this.caption = caption;
+        this.showHeader = showHeader;
+        this.footerSlot = footerSlot;
+        this.enabled = enabled;
+        this.birthPlace = birthPlace;
+        this.birthDate = birthDate;
+        this.birthTime = birthTime;
+        this.gender = gender;
+        this.note = note;
+        this.leftSlot = leftSlot;
+        this.rightSlot = rightSlot;
+        this.modifier = modifier;
+        this._yearPillar = _yearPillar;
+        this._monthPillar = _monthPillar;
+        this._dayPillar = _dayPillar;
     }
 
     @Override
@@ -88,7 +98,12 @@
         R.p_2 composer = (R.p_2) obj;
         // Only the first of the three ints gets its lowest bit set. The stored values 8, 2 and 0
         // therefore become a0(9), a0(2) and a0(0).
-        BaziInputScreens.BirthInputForm(this.title, this.onSelect, this.expanded, this.onToggle, this.subtitle, this.onTap, this.tag, this.onLongTap, this.caption, this.showHeader, this.footerSlot, this.enabled, this.birthPlace, this.birthDate, this.birthTime, this.gender, this.note, this.leftSlot, this.rightSlot, this.modifier, composer, R.d_2.a0(this._yearPillar | 1), R.d_2.a0(this._monthPillar), R.d_2.a0(this._dayPillar));
+        BaziInputScreens.BirthInputForm(this.title, this.onSelect, this.expanded, this.onToggle,
+                this.subtitle, this.onTap, this.tag, this.onLongTap, this.caption,
+                this.showHeader, this.footerSlot, this.enabled,
+                this.birthPlace, this.birthDate, this.birthTime, this.gender, this.note,
+                this.leftSlot, this.rightSlot, this.modifier,
+                composer, R.d_2.a0(this._yearPillar | 1), R.d_2.a0(this._monthPillar), R.d_2.a0(this._dayPillar));
         return P3.p_2.a;
     }
 }
